While a location suggestions lookup is running on the bookmarks screen, a second lookup that gets turned away still marks the screen as idle, so the next keystroke can start another request alongside the first. When a forced lookup does run next to an older one, whichever finishes last wins, and the user can see places for text they have already replaced. The busy mark should stay set until the newest running lookup ends, and only that lookup should put suggestions on screen. Results of an overtaken lookup should be dropped.

The mark `suggestionsPending` is meant to say that a request is running. A task looks at it in the background, stands aside if it is set and the second argument is not "true", and otherwise sets it and goes on. The trouble is at the other end. `onPostExecute` runs for every task, including one that stood aside, and its else branch sets the mark to false without asking whether this task ever set it.

Take the query "del" started with "false". The mark is false, so the task sets it to true and begins. While it runs, "delh" arrives with "false", finds the mark set and does no lookup, so its result is false. Under the present lines its `onPostExecute` falls into the else branch and clears the mark, although "del" is still out. A following "delhi" with "false" then finds the mark clear and starts a second request next to the first. So the guard holds back only one query before it opens. With the new lines "delh" never gets a request number, `finishRequest` returns false for it, and the mark stays true until "del" ends.

Forced lookups have a related fault. Suppose "del" is running and "pune" is started with "true". Both now run, and each one that has a true result while the search is open calls `showLocationSuggestions`. If "pune" comes back first and "del" second, the list ends up with the places for "del" under a box that says "pune". If "del" comes back first with a false result, it clears the mark while "pune" is still running. With the change "del" holds number 1 and "pune" number 2 for that screen, so "del" is no longer the latest, shows nothing and leaves the mark alone, in whichever order they return.

Both faults have one cause: the mark is a plain boolean and does not say who owns it. A local boolean in the task, set when it starts a request, would cure the first case but not the second, since both the old and the forced task would have it set. Numbering the requests answers both questions with one comparison, because a task that never started keeps 0 and real numbers begin at 1.

The numbers have to live somewhere that all tasks of a screen share. A field on `UserBookmarks` would be the natural home, but I would rather keep this inside the task, which is where the rule is applied. A single static counter would be simpler still, but then a request from one bookmarks screen would overtake a request from another, and the earlier screen would never get its mark cleared. Hence a map keyed by screen. It is a `WeakHashMap` with plain numbers as values, so it does not keep a closed screen alive, which a static reference to the latest task would do through its `bookmarks` field.

The test and the set also need to be one step. The text watcher starts these tasks on `THREAD_POOL_EXECUTOR`, so two of them can reach the check at the same time, both see false and both go ahead. `startRequest` does the check, the set and the numbering under one lock. `finishRequest` takes the same lock for its comparison and the clearing; otherwise a newer task could claim the mark between the two and have it wiped at once.

The success path needs care. At present the branch that shows suggestions does not clear the mark here; `showLocationSuggestions` probably does so itself. Until now a task that stood aside would have cleared a leftover mark by accident, and that accident goes away. So I clear the mark for the latest request in every case, with or without results and whether or not the search is still open. I do it before the call to `showLocationSuggestions`, so that anything that method does to the mark still has the last word.

A caller will notice a few differences. Unforced queries that arrive during a running request are now all turned away, where today every other one could slip through; a follow-up for the final text is probably the job of `SearchDelayRunnable`, and that should be checked. An overtaken request shows nothing even when the newer one finds no places, which is right, because its places belong to text that has been replaced. If other code sets the mark without starting a task, a task that stands aside no longer resets it, so the other writers of `suggestionsPending` deserve a look too.

The arguments keep their meaning. The watcher passes the query and "false" and goes on doing so, and "true" in any letter case still forces a request. A null second argument leaves `flag` empty, which counts as not forced, just as before. The query is still taken from the first argument only once the task is allowed to run.

Tests should pin down four things. A task that stands aside leaves the mark true while the first one runs. With a forced request on top, the older one neither calls `showLocationSuggestions` nor clears the mark, tried in both orders of completion. The latest request clears the mark on a true result, on a false result and with the search closed. Two screens with a request each do not disturb one another: both hold number 1 in their own entry, and each clears its own mark.

@@ -2,7 +2,8 @@
  * Fetches location suggestions for a query near the app's current city and coordinates, and hands
  * them to the bookmarks screen. The first execute argument is the query and the second is a force
  * flag. suggestionsPending marks a running request and is shared with the text watcher and
- * SearchDelayRunnable.
+ * SearchDelayRunnable. Only the latest request of a screen clears it and shows its results; a
+ * task that was skipped or overtaken by a forced one leaves both alone.
  */
 package com.application.zomato.user;
 
@@ -14,9 +15,16 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class LocationSuggestionsTask  extends AsyncTask<String, Void, Boolean> {
 
+
+    /**
+     * Number of the latest request started for each screen. Also the lock for changes to
+     * suggestionsPending made here. The keys are weak, so a closed screen is not kept alive.
+     */
+    private static final WeakHashMap<UserBookmarks, Integer> lastRequests = new WeakHashMap<UserBookmarks, Integer>();
 
     final UserBookmarks bookmarks;
     LocationSuggestionsTask(UserBookmarks user_bookmarks){
@@ -30,6 +38,9 @@
      */
     String query, flag = "";
 
+    /** Number of the request this task started, or 0 if it has not started one. */
+    private int requestId = 0;
+
     @Override
     protected Boolean doInBackground(String... lat) {
         Boolean result = false;
@@ -42,9 +53,8 @@
             }
 
             // Skip if another request is running, unless forced with "true"
-            if (!(bookmarks.suggestionsPending && !flag.equalsIgnoreCase("true"))) {
+            if (startRequest(flag.equalsIgnoreCase("true"))) {
 
-                bookmarks.suggestionsPending = true;
                 query = lat[0];
                 // Encoded as UTF-8 so spaces and symbols in the query survive inside the URL.
                 String encoded = URLEncoder.encode(query, "UTF-8");
@@ -79,10 +89,45 @@
 
         super.onPostExecute(result);
 
+        // Skipped, or overtaken by a newer request: the mark and the list are not ours
+        if (!finishRequest()) {
+            return;
+        }
+
         if (result && bookmarks.isSearchOpen) {
             bookmarks.showLocationSuggestions(results, query);
-        } else {
+        }
+    }
+
+    /**
+     * Marks a request as running and makes this task the latest one of its screen. Returns false
+     * if another request is running and this one is not forced.
+     */
+    private boolean startRequest(boolean forced) {
+        synchronized (lastRequests) {
+            if (bookmarks.suggestionsPending && !forced) {
+                return false;
+            }
+            bookmarks.suggestionsPending = true;
+            Integer last = lastRequests.get(bookmarks);
+            requestId = last == null ? 1 : last + 1;
+            lastRequests.put(bookmarks, requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running mark if this task is still the latest one of its screen. Returns false,
+     * and changes nothing, if it is not.
+     */
+    private boolean finishRequest() {
+        synchronized (lastRequests) {
+            Integer last = lastRequests.get(bookmarks);
+            if (last == null || last.intValue() != requestId) {
+                return false;
+            }
             bookmarks.suggestionsPending = false;
+            return true;
         }
     }
 
